Sudoers host entries may give a network either as an address with a bit count, like 10.1.0.0/16, or as an address with a dotted netmask, like 10.1.0.0/255.255.0.0. Converting the mask part only works for the bit count today; the dotted form fails with a number format error. Both forms should give the same dotted mask, so valid network entries can be matched. Bit counts and malformed masks should behave as they do now.

The string version of getMask assumes that whatever it receives is a bit count. It passes the text straight to Integer.parseInt, hands the number to the int version, and turns the result into dotted form with intToIp4. That suits "24", but sudoers also lets an administrator write the netmask out after the slash. For "255.255.255.0" the parseInt call throws a NumberFormatException, so the conversion never reaches intToIp4. The parser checks isNetwork on a host token, calls getMask with a mask string and then passes the resulting subnet mask to isSameNetwork, so a dotted mask in a host entry probably ends in that exception; whether the parser filters such masks earlier still has to be checked.

I want getMask itself to accept both spellings, because its result is already a dotted string and that is what the network comparison takes. Making the parser choose between two conversions would spread knowledge of the mask syntax to callers, and every other caller would have to repeat it. The signature and return type stay the same, so the existing call compiles as it is. Only the parameter name changes, since numBits would be misleading for a dotted value.

The choice needs a careful test for the dotted form. Looking only for a dot would send "255.255.255" to ip4ToInt, which splits on dots and indexes the parts, so a short mask would fail with an array index error instead of the NumberFormatException it gives now. I therefore add isDottedMask, which demands exactly four groups of one to three digits, each no greater than 255. Anything that does not pass goes on to Integer.parseInt as before, so "255.255.255" and "255.255.256.0" still raise NumberFormatException. The helper sits next to ip4ToInt, whose input format it describes.

A recognised dotted mask goes through ip4ToInt and then intToIp4 rather than being returned untouched. That gives one canonical spelling: "255.255.255.000" comes back as "255.255.255.0", the same string that "24" gives both now and afterwards. Likewise "255.255.0.0" throws today and will return "255.255.0.0", equal to the result for "16". I do not insist that the one bits are contiguous. A mask such as "255.0.255.0" is passed on as written; rejecting it would be a separate policy decision that this conversion does not need to make.

Tests should pin "24" and "255.255.255.0" to the same result, and check "0.0.0.0" and "255.255.255.255" as the two extremes. They should also cover the zero-padded spelling, and confirm that a three-part mask and one with an octet of 256 still throw NumberFormatException. One check that feeds a converted dotted mask into the string form of isSameNetwork would cover the purpose of the feature. The debug message keeps its wording, so with debugging on it will simply show the dotted input where a bit count would otherwise appear.

@@ -237,6 +237,23 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * True for exactly four decimal octets of 0 to 255, such as "255.255.255.0"; a bit count such
+	 * as "24" is not a dotted mask.
+	 */
+	public boolean isDottedMask(String mask) {
+		if (!mask.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+			return false;
+		}
+		String[] parts = mask.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			if (Integer.parseInt(parts[i]) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int ip4ToInt(String ipAddr) {
 		String[] parts = ipAddr.split("\\.");
 
@@ -307,14 +324,23 @@
 		return mask;
 	}
 
-	public String getMask(String numBits) {
-
-		int mask = getMask(Integer.parseInt(numBits));
+	/**
+	 * Takes a bit count ("24") or a dotted mask ("255.255.255.0") and returns the dotted form.
+	 * Anything else is treated as a bit count and fails with a NumberFormatException.
+	 */
+	public String getMask(String maskSpec) {
+
+		int mask;
+		if (isDottedMask(maskSpec)) {
+			mask = ip4ToInt(maskSpec);
+		} else {
+			mask = getMask(Integer.parseInt(maskSpec));
+		}
 
 		String ipMask = intToIp4(mask);
 
 		if (debug) {
-			logdbg("Convert cidr " + numBits + " to " + ipMask);
+			logdbg("Convert cidr " + maskSpec + " to " + ipMask);
 		}
 
 		return ipMask;
